When a ProductTrackingData fails to come back out of a Parcel, or comes back with the wrong contents, nothing says which nested cart payload was being read or where. A presence marker that is neither 0 nor 1 passes as "present" without a word. We want the log to name the payload and the position when a read fails or a marker looks wrong. On request, it should also show how much was written and read and which payloads were there. Tracking URLs and field values must stay out of the log. The parcel layout, results and exceptions must not change.

The reader builds the object in one constructor call. For each of the four nested payloads it evaluates an expression of the form "if readInt is 0 then null, else call the CREATOR". The writer's comment states the contract: 0 stands for null, and 1 is followed by the object's own fields. The reader only tests for 0, so any other value counts as present, and the one clue that the stream has slipped out of step is thrown away.

That matters because a parcel carries no field names. If one nested type reads fewer or more bytes than it wrote, the damage shows up later, in the next flag or in a different payload. An exception thrown there blames a creator that may be innocent. What I need at that moment is the payload's name, the flag's value and the flag's position in the parcel, and the present expressions keep none of these.

I will move the flag check and the creator call into one private helper, readPayload, which takes the parcel, a payload name and a lambda that calls the right CREATOR. Putting log calls into each of the four expressions would repeat the same block four times inside an argument list. Passing a lambda rather than the CREATOR itself keeps each creator call exactly as it is now, so I don't depend on how those types declare their creators. The arguments stay in the same order, and since each helper call finishes before the next argument is evaluated, the order of reads stays the same too.

Take a parcel that starts at position 0 with a null click URL. The null string takes 4 bytes, so the first flag sits at position 4. If that flag is 7, today's code calls AddToCartTrackingData.CREATOR and says nothing. With the helper, the log first gets "Unexpected presence flag 7 for addToCartTrackingData at position 4", and then the same creator runs. I deliberately don't throw there: a value other than 0 is accepted today, and this work is about diagnostics, not stricter parsing.

If a creator throws, the helper logs the payload name, the flag position and the exception at error level, then rethrows the same exception object. I catch RuntimeException because that covers what parcel reads normally raise, including BadParcelableException. Swallowing it and returning null would hide the fault and leave the parcel at an unknown position for the following reads, so rethrowing is the only sensible choice.

Some mismatches raise nothing and leave every flag at 0 or 1. A truncated parcel is one example: readInt past the end yields 0, so the remaining payloads simply become null. For these I want a summary on both sides, with the byte count from dataPosition and the names of the payloads that are present. An object whose seven fields are all null takes three null strings and four flags, 28 bytes in all, so both sides should say 28 bytes and payloads []. If the two counts differ, the nested formats disagree or the parcel was cut short. The written size probably also helps when judging whether an object is too big to pass between components.

The summaries sit behind Log.isLoggable at debug level, which is off by default, so normal runs don't build the strings. Click URLs, slot ids and campaign names probably say something about what a shopper is doing, so I log only property names, flags, positions, sizes and the exception from a failed read. The constructor keeps its parameters, and the cart presenters and product data code that build these objects need no change. The added helpers and the tag are private.

A test should round-trip an object with all payloads null and one with some present, and check that the results are equal and the parcel position after reading matches the one after writing. A second test should write a flag of 7 by hand before a valid payload and check that the payload still comes back, along with a warning that names it. A third should make a nested read fail and check that the original exception reaches the caller.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -25,6 +26,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         out.writeString(clickTrackingUrl)
         // writeString cannot encode a null nested object, so a 0 int stands for null. A 1 int is
         // followed by the object's own fields, and the reader checks the same int before calling
@@ -57,28 +59,66 @@
         // whatever value it holds at this moment is written.
         out.writeString(slotId)
         out.writeString(campaignName)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${out.dataPosition() - start} bytes, payloads ${presentPayloads()}")
+        }
+    }
+
+    // Names only: the tracking values themselves must not end up in the log.
+    private fun presentPayloads(): List<String> {
+        return listOfNotNull(
+                addToCartTrackingData?.let { "addToCartTrackingData" },
+                addToCartResultTrackingData?.let { "addToCartResultTrackingData" },
+                addToCartEventData?.let { "addToCartEventData" },
+                removeFromCartEventData?.let { "removeFromCartEventData" })
     }
 
     companion object {
+        private const val TAG = "ProductTrackingData"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductTrackingData> = ProductTrackingDataCreator()
     }
 
     class ProductTrackingDataCreator : Parcelable.Creator<ProductTrackingData> {
         override fun createFromParcel(parcel: Parcel): ProductTrackingData {
-            // Kotlin evaluates arguments from left to right, and that order lines up each readInt
+            val start = parcel.dataPosition()
+            // Kotlin evaluates arguments from left to right, and that order lines up each presence
             // flag with the payload it guards. Reordering these arguments would make later reads
             // consume the wrong bytes.
-            return ProductTrackingData(
+            val trackingData = ProductTrackingData(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else AddToCartTrackingData.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else AddToCartResultTrackingData.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else AddToCartEventData.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else RemoveFromCartEventData.CREATOR.createFromParcel(parcel),
+                    readPayload(parcel, "addToCartTrackingData") { AddToCartTrackingData.CREATOR.createFromParcel(it) },
+                    readPayload(parcel, "addToCartResultTrackingData") { AddToCartResultTrackingData.CREATOR.createFromParcel(it) },
+                    readPayload(parcel, "addToCartEventData") { AddToCartEventData.CREATOR.createFromParcel(it) },
+                    readPayload(parcel, "removeFromCartEventData") { RemoveFromCartEventData.CREATOR.createFromParcel(it) },
                     parcel.readString(),
                     parcel.readString())
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read ${parcel.dataPosition() - start} bytes, payloads ${trackingData.presentPayloads()}")
+            }
+            return trackingData
+        }
 
+        // Any flag other than 0 counts as present, but only 1 is ever written, so another value
+        // means that an earlier read has left the parcel at the wrong position.
+        private fun <T> readPayload(parcel: Parcel, name: String, create: (Parcel) -> T?): T? {
+            val flagPosition = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $name at position $flagPosition")
+            }
+            try {
+                return create(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $name, presence flag at position $flagPosition", e)
+                throw e
+            }
         }
+
         /**
          * Every slot of the returned array starts as null.
          */
